When an avatar image cannot be shown, the fallback draws only the first letter of the profile name. Two profiles called "Anna Bell" and "Anna Cole" therefore get the same "A" on the same background, and nobody can tell them apart at a glance. Screens that list several profiles should be able to ask for two initials, taken from the first and last words of the name. A name without a usable last word should still show one initial. Existing callers, and anyone who does not ask for this, must see exactly what they see today.

The error slot in `PlayerAvatar` reduces the whole name to one character with `nameOrNull?.firstOrNull() ?: '-'` and passes that `Char` to `PlayerAvatarByInitial`, which draws it upper-cased. Everything after the first character is lost at that point. "Anna Bell" and "Anna Cole" both become 'A', so the fallback fails to distinguish profiles exactly when the picture that would do so is absent.

I want two initials to be opt-in. A single letter is the current look, and some layouts probably depend on it, so I add `showSecondInitial` to `PlayerAvatar` as the last parameter with a default of false. Both positional and named calls keep compiling and keep their result. I considered tying the second letter to `PlayerAvatarSize.Big`, since `size` already reaches the fallback, but that would change every big avatar without anyone asking, and it would deny the option to small avatars in a list.

`PlayerAvatarByInitial` is public and takes a `Char`, so I keep that signature and append an optional `secondInitial: Char? = null`. Replacing the `Char` with a `String` would break direct callers, and a second composable would duplicate the box, background and typography for the sake of one more letter. With a null second initial, the text is built from `firstInitial` alone and then upper-cased, which equals the present `"$firstInitial".uppercase()`.

For the second letter I take the last word rather than the second one, because "Anna Maria Bell" is more naturally abbreviated to "AB" than to "AM". The new helper finds the last whitespace character and reads the character after it. If there is no whitespace, the name is a single word and the helper returns null, so "Anna" stays "A" instead of turning into "AA". The result must also be a letter or digit. "Anna (2)" therefore gives "A" rather than "A(", and a last word that starts with an emoji does not contribute half of a surrogate pair.

Surrounding whitespace needs care. Today " Anna Bell" yields a space as its first character, so the fallback looks empty. When two initials are requested I trim the name first, which gives "AB" and also guarantees that a character follows the last whitespace. A name made only of spaces trims to an empty string and then falls to '-', just as a null name does. Without the option I deliberately leave the name untrimmed, because the default output has to stay as it is, including the blank that a leading space produces. A name whose first character is an emoji still gives only its first UTF-16 unit in both modes; that is an existing limit of taking one `Char`, and I leave it alone.

Two examples show the difference. For "anna bell", the present lines take 'a' and draw "A"; the new lines draw the same "A" by default and "AB" when the option is on. For "Anna", the present lines draw "A", and the new lines draw "A" in both modes, because the helper finds no whitespace and returns null.

The comment at the top says that the fallback draws the name's first letter, and the KDoc on `PlayerAvatarByInitial` speaks of a single initial. Both would become incomplete, so I update them together with the code. The note about `size` affecting only the fallback text remains true. Two letters take more width than one in the same typography. I expect them to fit, but that still has to be checked on the small avatar with wide letters such as "MW".

Tests should force the error slot and check the drawn text. With the option off, they should pin "A" for "Anna Bell" and "-" for a null name. With it on, they should pin "AB" for "Anna Maria Bell" and for " Anna Bell ", "A" for "Anna" and "Anna (2)", and "-" for a null or blank name. A direct call to `PlayerAvatarByInitial` with only a `Char` should still draw that one letter in upper case.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile avatar from an image URL and, when AvatarImage falls back to its error slot,
- * draws the name's first letter on a token-colored background instead. PlayerAvatar hands its
+ * draws the name's first letter on a token-colored background instead or, when asked to, the
+ * initials of the name's first and last words. PlayerAvatar hands its
  * modifier to the image and passes size only to the initial fallback, where it picks the
  * typography. The Modifier extensions set dimensions and rounded clipping on their own, so callers
  * pair a dimension modifier with a matching PlayerAvatarSize themselves.
@@ -29,12 +30,20 @@
 import com.netflix.hawkins.consumer.tokens.typography.bigTypography
 import com.netflix.hawkins.consumer.tokens.typography.smallTypography
 
+/**
+ * Shows the avatar image, or the name's initial when the image cannot be shown.
+ *
+ * @param showSecondInitial whether the fallback also shows the initial of the name's last word,
+ * which helps to tell apart profiles that share a first letter. Names without a last word that
+ * starts with a letter or digit still show a single initial.
+ */
 @Composable
 fun PlayerAvatar(
     urlOrNull: String?,
     nameOrNull: String?,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    showSecondInitial: Boolean = false
 ) {
     // The size argument never reaches the image; it only affects the text drawn in the fallback.
     AvatarImage(
@@ -44,22 +53,39 @@
         // Falls back to the name's initial when the image cannot be shown
         errorContent = { _ ->
             val itrModifier = Modifier.matchParentSize()
-            // only first initials
-            val nameOrDefault = nameOrNull?.firstOrNull() ?: '-'
-            PlayerAvatarByInitial(nameOrDefault, itrModifier, size)
+            // Only the first initial by default. Two initials are taken from the trimmed name, so
+            // that surrounding whitespace is never mistaken for a word boundary.
+            val name = if (showSecondInitial) nameOrNull?.trim() else nameOrNull
+            val nameOrDefault = name?.firstOrNull() ?: '-'
+            val secondInitial = if (showSecondInitial) name?.let { lastWordInitialOrNull(it) } else null
+            PlayerAvatarByInitial(nameOrDefault, itrModifier, size, secondInitial)
         },
         contentScale = ContentScale.Crop
     )
 }
 
 /**
- * Shows the upper-cased initial centered on the avatar background.
+ * Returns the first character of the last word in an already trimmed name, or null when the name
+ * is a single word or its last word does not start with a letter or digit.
+ */
+private fun lastWordInitialOrNull(trimmedName: String): Char? {
+    val lastGap = trimmedName.indexOfLast { it.isWhitespace() }
+    if (lastGap < 0) {
+        return null
+    }
+    return trimmedName.getOrNull(lastGap + 1)?.takeIf { it.isLetterOrDigit() }
+}
+
+/**
+ * Shows the upper-cased initial, followed by the second one if given, centered on the avatar
+ * background.
  */
 @Composable
 fun PlayerAvatarByInitial(
     firstInitial: Char,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    secondInitial: Char? = null
 ) {
     Box(
         modifier = modifier
@@ -76,7 +102,10 @@
             Token.Typography.smallTypography()
         }
         Text(
-            text = "$firstInitial".uppercase(),
+            text = buildString {
+                append(firstInitial)
+                secondInitial?.let { append(it) }
+            }.uppercase(),
             modifier = interModifier,
             color = Token.Color.textColorOf(),
             typography = typography
